The booking tests follow a single path: one family member, that member's only service, one day picked and confirmed. A fault that refuses every service once one is booked, or that opens the form for the wrong service, would pass unnoticed. So would a picker that applies its day when cancelled. Please cover a package with several services and the other member's service, and show that a booking blocks only the service booked. Also cover cancelling the date picker and changing the day, and package ends just either side of the fifteen-day limit. Every existing check must stay.

The tests here prove that one booking works and that repeating it is refused. The tapping helper takes no arguments. It always opens the booking screen of member 0, takes the service at child 0 and asserts that it is called 上门随访. The whole booking test hangs on that one service, and so does its refusal at the end.

That leaves the refusal half proven. The test taps the same service again, gets no screen, and reads 预约中的服务请勿重复选择!. A booking screen that refused every service after any booking would produce exactly the same result. To tell the two apart, a service that has not been booked must still open its form after another one has been.

The fixture needs more to tap. Member m1's package holds only 上门随访, so nothing can sit beside a booked service in the same package. I give it a second one, 健康评估, with spServiceId 9 under the same spPackId 3 and signPackId 9, and with 2 of 3 times left. Keeping remainTimes and times different means the rendered count also shows which of the two the screen uses, as it already does for the other member with 1 of 2.

This changes one existing expectation. For member 0 the rendered text is 老年人服务包: 上门随访 (剩余4次) today, and it becomes 老年人服务包: 上门随访 (剩余4次) 健康评估 (剩余2次). The text for member 1 remains 儿童服务包: 儿童体检 (剩余1次). The comparison still covers the full string, so the check gets stricter. It now pins the order of the services as well.

The tapping helper then takes a member, a service position and the expected name. The name looks redundant next to the position, but it preserves the present assertion that the row about to be tapped is the intended one. Tapping by name alone would avoid the position, but it would need a search and its own failure handling, and it would no longer notice that rows had swapped places.

There is a trap in the wait inside that helper. It ends as soon as a screen has started or any toast exists. After a successful booking the latest toast is 预约成功, so a further tap would satisfy the wait at once and could return null before the form has started. Today the booking test avoids this by clearing toasts before its second call. With several taps per test that is easy to forget, so I move the clearing into the helper, directly before the click. The refusal message read afterwards then belongs to that tap.

Opening the form also deserves a shared helper, because three services now go through it. It asserts that a screen started at all, that it is NewServiceAppointConfirmActivity, and that the form shows the expected package. It also checks the service carried in the item extra. That is needed because 上门随访 and 健康评估 share the package name 老年人服务包, so the package text cannot tell them apart. I read the extra through the bundle and cast it to ServiceVo, which works however that class is passed. The form is probably always fed through that key, since the date range test starts it the same way.

Picking a day becomes a helper that takes the number of days ahead and the dialog button. Today the test always sends BUTTON_POSITIVE. With the button as an argument, BUTTON_NEGATIVE covers the case where someone turns the picker to a day and then backs out. The helper returns the day in the yyyy-MM-dd form the tests already compare, using the existing day method, so the formatting is not written twice. Submitting gets a helper too, which waits for 预约成功 and then checks that AppointHistroyActivityV2 is the next screen, just as the booking test does now.

With those in place the main booking test keeps its course: the package shown, the remark field found by its hint, the 请选择服务时间~ toast when no day is set, the chosen day on the form, the successful submission and the refusal. Some of these checks move into helpers, but none is dropped. I would rather have this than copy some twenty lines of form handling into each new test.

The new test for independence books 上门随访 two days ahead. It then taps 健康评估 in the same package and expects a form carrying that service. Next it taps 儿童体检 for member 1 and expects 儿童服务包 on the form. Finally it taps 上门随访 again and expects null and the refusal message. That last step matters, because without it the test would also pass if bookings were not remembered at all. The test assumes that the test platform matches bookings per service, which is probably so given the wording of the refusal but still has to be checked.

The cancellation test covers two states. On a fresh form, turning the picker three days ahead and cancelling must leave 选择服务时间 showing, and submitting must still raise 请选择服务时间~. After two days ahead has been confirmed, turning to three and cancelling must leave the first day in place. Confirming four days ahead must then replace it. A picker callback that fired on cancel would fail the first half at once, and one that only ever set the day once would fail the last step.

The range test uses package ends at 40 and 5 days, which are both far from the limit. An end at 40 gives a last day of 15, but it would do so even if the comparison with the package end were wrong by several days. I add ends at 16 and 14 days: 16 must still stop at 15, and 14 must stop at 14. An end at exactly 15 would give 15 either way, so it proves little. I also check that the short package's first day is tomorrow, which today is asserted only for the long one.

I leave out a package that ends tomorrow. The end carries a midnight time, so the maximum could fall before the minimum on the same calendar day, and how the picker treats that is its own question. I also do not look up the records of the second member's booking. That would need more platform answers and would test the record screen more than the booking.

The comments need to keep up. The opening description says the helper taps the first service and lists what the tests cover, and the fixture comment calls 上门随访 the only service of m1. Both would become false, so both change. Nothing outside the tests is affected. If one of the new cases fails, I would look at the booking screen or the test platform before weakening the assertion.

@@ -2,10 +2,12 @@
  * Books services of signed packages for family members through 我的家医. MyPlatform.start receives the
  * service entries, and signIn follows each start. bookingOf taps a member row's 预约 on
  * MyDoctorNewActivity and builds the NewestServiceAppointActivity that gets started. packages()
- * renders that screen's first package as text, and tapService() taps its first service and returns
- * whatever screen started. The tests cover each member's own services, and a booking through the
- * confirm form that then shows on MyServiceDetailActivity and is refused a second time. They also
- * cover a member listed without a doctor, and the date range the form's picker allows.
+ * renders that screen's first package as text, and tapService() taps one of its services and returns
+ * whatever screen started. formOf, pickDay and book take the confirm form from there to a booking.
+ * The tests cover each member's own services, and a booking through the confirm form that then shows
+ * on MyServiceDetailActivity and is refused a second time, while the services not booked stay open.
+ * They also cover a cancelled or repeated choice of the day, a member listed without a doctor, and
+ * the date range the form's picker allows.
  */
 package com.dallavan.hcn.pub.aaa.activity.mydcotor.newsign.signdetail;
 
@@ -41,6 +43,7 @@
 import java.util.Calendar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +60,16 @@
     @Before
     public void startPlatform() throws Exception {
         // These are bare key/value entries, without the enclosing braces that PlatformServer.start
-        // takes elsewhere. Member m1's only service has 4 of 4 times left, and m2's has 1 of 2.
+        // takes elsewhere. Member m1's services have 4 of 4 and 2 of 3 times left, and m2's only
+        // service has 1 of 2.
         platform = MyPlatform.start("\"fds.renewSignService queryFamilyAndDocInfo\":["
                 + "{\"owner\":\"13800000001\",\"mpiId\":\"m1\",\"personName\":\"王芳\",\"status\":\"13\",\"docInfo\":{\"teamId\":\"t1\",\"teamName\":\"李医生团队\",\"orgId\":\"o1\",\"name\":\"李医生\"}},"
                 + "{\"owner\":\"13800000001\",\"mpiId\":\"m2\",\"personName\":\"张小明\",\"status\":\"13\",\"docInfo\":{\"teamId\":\"t2\",\"teamName\":\"赵医生团队\",\"orgId\":\"o1\",\"name\":\"赵医生\"}}],"
                 + "\"pcn.pcnSignPackService queryServiceByQrCode\":["
                 + "{\"mpiId\":\"m1\",\"packList\":[{\"spPackName\":\"老年人服务包\",\"list\":[{\"signServiceId\":\"51\",\"spServiceId\":7,\"spPackId\":3,"
-                + "\"serviceName\":\"上门随访\",\"times\":4,\"remainTimes\":4,\"spPackName\":\"老年人服务包\",\"signPackId\":\"9\"}]}]},"
+                + "\"serviceName\":\"上门随访\",\"times\":4,\"remainTimes\":4,\"spPackName\":\"老年人服务包\",\"signPackId\":\"9\"},"
+                + "{\"signServiceId\":\"52\",\"spServiceId\":9,\"spPackId\":3,"
+                + "\"serviceName\":\"健康评估\",\"times\":3,\"remainTimes\":2,\"spPackName\":\"老年人服务包\",\"signPackId\":\"9\"}]}]},"
                 + "{\"mpiId\":\"m2\",\"packList\":[{\"spPackName\":\"儿童服务包\",\"list\":[{\"signServiceId\":\"61\",\"spServiceId\":8,\"spPackId\":4,"
                 + "\"serviceName\":\"儿童体检\",\"times\":2,\"remainTimes\":1,\"spPackName\":\"儿童服务包\",\"signPackId\":\"10\"}]}]}],"
                 + "\"pcn.pcnSignPackService queryServiceDetail\":[{\"spServiceId\":7,\"spPackId\":3,\"serviceName\":\"上门随访\",\"times\":4,\"remainTimes\":4}]");
@@ -115,18 +121,23 @@
 
     @Test
     public void eachFamilyMemberBooksFromTheirOwnPackages() throws Exception {
-        // The counts shown are remainTimes (4 and 1), not times (4 and 2).
-        assertEquals("老年人服务包: 上门随访 (剩余4次)", packages(bookingOf(0)));
+        // The counts shown are remainTimes (4, 2 and 1), not times (4, 3 and 2).
+        assertEquals("老年人服务包: 上门随访 (剩余4次) 健康评估 (剩余2次)", packages(bookingOf(0)));
         assertEquals("儿童服务包: 儿童体检 (剩余1次)", packages(bookingOf(1)));
     }
 
-    /** From 我的家医, 王芳's booking screen with the package's first service tapped; the next started screen. */
-    private Intent tapService() throws Exception {
-        // Always member 0, 王芳, whose single service is 上门随访.
-        final NewestServiceAppointActivity appoint = bookingOf(0);
+    /**
+     * From 我的家医, the booking screen of the member on row {@code member} with the service at
+     * {@code index} of the package tapped, which must be {@code name}; the next started screen.
+     */
+    private static Intent tapService(int member, int index, String name) throws Exception {
+        final NewestServiceAppointActivity appoint = bookingOf(member);
         View service = ((ViewGroup) ((RecyclerView) appoint.findViewById(R.id.recyclerView)).getChildAt(0).findViewById(R.id.layitem))
-                .getChildAt(0).findViewById(R.id.mainView);
-        assertEquals("上门随访", ((TextView) service.findViewById(R.id.tv_name)).getText().toString());
+                .getChildAt(index).findViewById(R.id.mainView);
+        assertEquals(name, ((TextView) service.findViewById(R.id.tv_name)).getText().toString());
+        // A toast left from an earlier booking would end the wait below at once. Clearing it also
+        // means that a toast seen afterwards was raised by this tap.
+        ShadowToast.reset();
         service.performClick();
         // Either outcome ends the wait: a started screen on a first booking, or a toast on
         // refusal. In the refusal case getNextStartedActivity returns null.
@@ -134,12 +145,43 @@
         return shadowOf(appoint).getNextStartedActivity();
     }
 
+    /** The booking form a tapped service started: it carries that service and shows its package. */
+    private static NewServiceAppointConfirmActivity formOf(Intent form, String pack, String service) {
+        assertNotNull("no booking form for " + service, form);
+        assertEquals(NewServiceAppointConfirmActivity.class.getName(), form.getComponent().getClassName());
+        // Services of one package share its name, so the service itself is read from the extra.
+        assertEquals(service, ((ServiceVo) form.getExtras().get("item")).serviceName);
+        NewServiceAppointConfirmActivity confirm = Robolectric.buildActivity(NewServiceAppointConfirmActivity.class, form).setup().get();
+        assertEquals(pack, ((TextView) confirm.findViewById(R.id.servicePackage)).getText().toString());
+        return confirm;
+    }
+
+    /** Turns the form's picker to the day {@code ahead} days from now and presses {@code button}; that day. */
+    private static String pickDay(NewServiceAppointConfirmActivity confirm, int ahead, int button) {
+        confirm.findViewById(R.id.ll_choose_time).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_YEAR, ahead);
+        // Calendar.MONTH and updateDate both count months from 0, so the month passes through
+        // without adjustment.
+        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        // Calling onClick acts as if that button of the dialog were pressed: the positive one
+        // applies the date, the negative one cancels.
+        picker.onClick(picker, button);
+        return day(ahead);
+    }
+
+    /** Submits a form whose day is chosen: the booking succeeds and the booking history opens. */
+    private static void book(NewServiceAppointConfirmActivity confirm) throws Exception {
+        confirm.findViewById(R.id.submit).performClick();
+        MyPlatform.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(AppointHistroyActivityV2.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void aBookedServiceShowsWithItsDayAndCannotBeBookedAgain() throws Exception {
-        Intent form = tapService();
-        assertEquals(NewServiceAppointConfirmActivity.class.getName(), form.getComponent().getClassName());
-        final NewServiceAppointConfirmActivity confirm = Robolectric.buildActivity(NewServiceAppointConfirmActivity.class, form).setup().get();
-        assertEquals("老年人服务包", ((TextView) confirm.findViewById(R.id.servicePackage)).getText().toString());
+        NewServiceAppointConfirmActivity confirm = formOf(tapService(0, 0, "上门随访"), "老年人服务包", "上门随访");
         // MyPlatform.field looks the field up by its hint. The assertion ties that hint to
         // edit_remark.
         assertEquals(confirm.findViewById(R.id.edit_remark), MyPlatform.field(confirm, "请输入备注（选填）"));
@@ -149,26 +191,11 @@
         assertEquals("请选择服务时间~", ShadowToast.getTextOfLatestToast());
 
         assertEquals("选择服务时间", MyPlatform.shown(confirm.findViewById(R.id.ll_choose_time)));
-        confirm.findViewById(R.id.ll_choose_time).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        Calendar day = Calendar.getInstance();
         // Two days ahead falls inside the allowed range, which runs from tomorrow to at most 15
-        // days on.
-        day.add(Calendar.DAY_OF_YEAR, 2);
-        // Calendar.MONTH and updateDate both count months from 0, so the month passes through
-        // without adjustment.
-        picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
-        // Calling onClick with the positive button applies the date as if the dialog's OK were
-        // pressed.
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
-        // %tF gives yyyy-MM-dd. serviceDate and the later record row show the same form.
-        String chosen = String.format("%tF", day);
+        // days on. serviceDate and the later record row show the day as yyyy-MM-dd.
+        String chosen = pickDay(confirm, 2, DialogInterface.BUTTON_POSITIVE);
         assertEquals(chosen, ((TextView) confirm.findViewById(R.id.serviceDate)).getText().toString());
-        confirm.findViewById(R.id.submit).performClick();
-        MyPlatform.waitUntil(() -> "预约成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("预约成功", ShadowToast.getTextOfLatestToast());
-        // After a successful booking, the form moves on to the booking history screen.
-        assertEquals(AppointHistroyActivityV2.class.getName(), shadowOf(confirm).getNextStartedActivity().getComponent().getClassName());
+        book(confirm);
 
         ServicePackageBean item = new ServicePackageBean();
         item.applyId = "11";
@@ -185,12 +212,40 @@
         // The row's doctor text is the team name from docInfo, not the doctor's name.
         assertEquals("李医生团队", ((TextView) row.findViewById(R.id.tv_doctor)).getText().toString());
 
-        // Clearing toasts means the next toast assertion can only see the refusal raised by the
-        // second tap.
-        ShadowToast.reset();
         // The service now has a booking in progress, so tapping it starts no screen.
-        assertNull(tapService());
+        assertNull(tapService(0, 0, "上门随访"));
         assertEquals("预约中的服务请勿重复选择!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** A booking in progress blocks its own service only, not the package's others or another member's. */
+    @Test
+    public void aBookedServiceLeavesTheOthersOpen() throws Exception {
+        NewServiceAppointConfirmActivity confirm = formOf(tapService(0, 0, "上门随访"), "老年人服务包", "上门随访");
+        pickDay(confirm, 2, DialogInterface.BUTTON_POSITIVE);
+        book(confirm);
+
+        formOf(tapService(0, 1, "健康评估"), "老年人服务包", "健康评估");
+        formOf(tapService(1, 0, "儿童体检"), "儿童服务包", "儿童体检");
+        // The booked one is still refused, so the forms above did not open for want of a booking.
+        assertNull(tapService(0, 0, "上门随访"));
+        assertEquals("预约中的服务请勿重复选择!", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Cancelling the picker keeps the form as it was, without a day or with one; confirming again changes it. */
+    @Test
+    public void onlyAConfirmedPickerChangesTheDay() throws Exception {
+        NewServiceAppointConfirmActivity confirm = formOf(tapService(0, 1, "健康评估"), "老年人服务包", "健康评估");
+        pickDay(confirm, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("选择服务时间", MyPlatform.shown(confirm.findViewById(R.id.ll_choose_time)));
+        confirm.findViewById(R.id.submit).performClick();
+        assertEquals("请选择服务时间~", ShadowToast.getTextOfLatestToast());
+
+        TextView date = confirm.findViewById(R.id.serviceDate);
+        String chosen = pickDay(confirm, 2, DialogInterface.BUTTON_POSITIVE);
+        pickDay(confirm, 3, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(chosen, date.getText().toString());
+        String changed = pickDay(confirm, 4, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(changed, date.getText().toString());
     }
 
     /** A member whose sign has no doctor yet is listed with the others on 我的家医. */
@@ -218,7 +273,13 @@
         // calendar day, not the time.
         assertEquals(day(1), String.format("%tF", late[0]));
         assertEquals(day(15), String.format("%tF", late[1]));
+        assertEquals(day(1), String.format("%tF", soon[0]));
         assertEquals(day(5), String.format("%tF", soon[1]));
+        // One day either side of the cap: an end on day 16 is still cut to day 15, and an end on
+        // day 14 is kept.
+        long[] over = pickerRange(day(16) + " 00:00:00"), under = pickerRange(day(14) + " 00:00:00");
+        assertEquals(day(15), String.format("%tF", over[1]));
+        assertEquals(day(14), String.format("%tF", under[1]));
     }
 
     /**
